The recharge screen tells users they may enter a custom amount between 1 and 9999 yuan, but that range exists only inside the hint text. Nothing shared defines the limits, and there is no common way to check what the user typed against them or to tell them their entry is out of range. Each screen would have to hard-code 1 and 9999 again and could drift from the hint. I want the limits defined once, the hint to follow them, and a shared check plus a matching error message for the amount field.

Today `customAmountHint` is the literal "自定义金额(1～9999)", and the comment above it states that the range appears only in this hint and that nothing in these constants enforces it. So the bounds exist only as characters inside a Chinese string. Any code that wants to reject 0 or 10000 has to repeat those numbers. If someone later changes the hint, the check silently disagrees with it.

The class already acts as the one place recharge UI text lives: `rechargeAmountLabel`, `inputRechargeAmountHint`, `amountOptions` and the hint all sit here. The charge dialog copies `amountOptions[checkedIndex]` straight into the amount field, so whatever the user ends up submitting arrives as a string in that field. That makes this class a natural home for the bounds and for a small parser of that string, next to the texts that describe the same rule.

I will introduce two int constants, `minRechargeAmount = 1` and `maxRechargeAmount = 9999`. `customAmountHint` will be built from them by concatenation. Because both are static final ints, the expression is still a compile-time constant and produces exactly "自定义金额(1～9999)", so existing users of the hint see no change. Next to `inputRechargeAmountHint` I will add an out-of-range message built the same way, giving "充值金额需在1～9999元之间". I considered another `%1$s`-style template that callers would format with the two bounds. A finished string is simpler here because the bounds are constants of this class anyway, and it cannot be formatted with the wrong arguments. The comment that says nothing enforces the range becomes false, so I will rewrite it. The class javadoc also gains a mention of the amount check.

The check is `parseRechargeAmount(String)`. It returns the amount in whole yuan, or -1 when the text is null, blank, not an integer, or outside the bounds. `isValidRechargeAmount(String)` is a thin wrapper around it. I chose -1 as the failure value over throwing because callers are UI handlers that only need to decide whether to show the error text. -1 can never be a legal amount since the minimum is 1. I trim surrounding whitespace before parsing, because pasted input often carries it. Decimals are rejected: `Integer.parseInt` throws `NumberFormatException` on "10.5", and I turn that into -1. This matches the hint, which offers whole yuan, and the presets "10", "100" and "500" are all whole numbers.

Some edge cases follow from `Integer.parseInt`. "+5" parses to 5 and "0010" parses to 10, so both are accepted. I think that is harmless for an amount field. A value longer than int range, such as "99999999999", throws and yields -1 rather than overflowing. The bounds are inclusive: 1 and 9999 pass, while 0 and 10000 fail. The method does not touch any existing constant's value. All colors and `amountOptions` stay as they are, so every current use of `darkTextColor`, `primaryColor`, `translucentBlackColor`, `whiteColor`, `darkTextColorAlt` and `amountOptions` compiles and behaves the same.

Here is what happens for two inputs. For "10000", nothing in the shared code can reject it today, and any screen relying only on the hint lets it through. Under the new lines `parseRechargeAmount("10000")` returns -1, `isValidRechargeAmount` returns false, and the caller can show `rechargeAmountOutOfRangeText`. For " 500 " with spaces, the new parser returns 500. Each of the preset strings likewise parses to its own value, so choosing a preset always produces a valid amount.

A test should cover several things. It should check that `customAmountHint` still equals "自定义金额(1～9999)". It should check that 1 and 9999 are accepted and 0, 10000, "-5", "", "   ", "abc", "10.5" and null all give -1. It should check that every entry of `amountOptions` is valid. Wiring the check into the charge dialog's pay action is a separate step for that class. This change only supplies the shared rule and its text.

@@ -8,7 +8,7 @@
 import android.graphics.Color;
 
 /**
- * UI颜色以及文字常量封装
+ * UI颜色以及文字常量封装，以及充值金额的范围校验
  */
 public class UiConstants {
     /**
@@ -37,10 +37,17 @@
     public static final String rechargeText = "充值";
     public static final String rechargeAmountLabel = "充值金额（单位：元）";
     /**
-     * The 1～9999 range appears only in this hint text; nothing in these constants enforces it.
+     * Inclusive bounds, in whole yuan, for a recharge amount typed by the user.
      */
-    public static final String customAmountHint = "自定义金额(1～9999)";
+    public static final int minRechargeAmount = 1;
+    public static final int maxRechargeAmount = 9999;
+    /**
+     * Built from minRechargeAmount and maxRechargeAmount, so it reads "自定义金额(1～9999)" and
+     * stays in step with parseRechargeAmount.
+     */
+    public static final String customAmountHint = "自定义金额(" + minRechargeAmount + "～" + maxRechargeAmount + ")";
     public static final String inputRechargeAmountHint = "请输入充值金额";
+    public static final String rechargeAmountOutOfRangeText = "充值金额需在" + minRechargeAmount + "～" + maxRechargeAmount + "元之间";
     public static final String paymentMethodLabel = "支付方式";
     public static final String wechatPayLabel = "微信支付（推荐）";
     public static final String alipayLabel = "支付宝";
@@ -63,4 +70,33 @@
     public static final String negativeRedYenFormat = "<strong><font color=#e62b00>-￥%1$s</font></strong>";
     public static final String redYenFormat = "<strong><font color=#e62b00>￥%1$s</font></strong>";
     public static final String fontCountFormat = "<font >%1$s</font>";
+
+    /**
+     * Parses a recharge amount typed by the user. Surrounding whitespace is ignored. Returns the
+     * amount in whole yuan, or -1 when the text is null, blank, not a whole number, or outside
+     * minRechargeAmount..maxRechargeAmount (both inclusive).
+     */
+    public static int parseRechargeAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < minRechargeAmount || amount > maxRechargeAmount) {
+            return -1;
+        }
+        return amount;
+    }
+
+    public static boolean isValidRechargeAmount(String text) {
+        return parseRechargeAmount(text) != -1;
+    }
 }
